When one of the proxy tests fails, the report says little more than "expected true but was false". The client's output, which says what actually happened, is never shown, and neither is the list of requests the proxy recorded. Also, if the stand-in proxy cannot reach the target, the exception escapes its handler and the connection is simply dropped. The client then reports a confusing transport error, and nothing records why. Failures should explain themselves: show the output and the proxy's record, and make a failed forward a clear 502 that the test can report.

The two tests check the client's console output with bare `assertTrue(output.contains(...))` and `assertFalse(...)` calls. When a check fails, JUnit has nothing to print but the boolean. The string that explains the failure is `output`, the full text the client wrote, and it is lost. The check against `proxy.requests` has the same problem: if the expected POST line is missing, the report does not show what the proxy did see. The localhost half uses `assertEquals(List.of(), proxy.requests)`, which at least prints both lists, but it gives no hint of what the check means.

The proxy itself has a gap in `forward`. It catches only `InterruptedException` around `client.send`. An `IOException` from the send, for instance when nothing listens on the target port, leaves the handler. The JDK `HttpServer` then probably closes the exchange without sending any status. The client sees a dropped connection instead of an HTTP error, and the test fails on "Found 1 file(s) in mailbox" with no trace of the forwarding problem.

For the messages, I use two small private helpers, `assertContains` and `assertLacks`. Each takes the output and the expected or unwanted text, and passes a message supplier to `assertTrue` or `assertFalse` that quotes the text and then the whole output. A supplier keeps the string building off the passing path. I prefer helpers to repeating the lambda at every call, because there are seven such checks across both tests and each would otherwise carry a long inline message. The request-list checks keep `assertTrue` but gain a supplier that prints `proxy.requests`. The `assertEquals` on the localhost run gains a message saying that no localhost request should reach the proxy. The second run's output now goes into its own variable so the helper can quote it.

For the proxy, I narrow the try to the `client.send` call alone. This matters. If the catch also covered `sendResponseHeaders` and the body write, an `IOException` thrown after the headers had gone out would lead to a second `sendResponseHeaders` call, which throws again. Inside the narrowed try, a failing send is answered with 502 and no body, just as the interrupted case already is. The failure is also recorded in a new synchronized `failures` list as the request URI plus the exception. The interrupted case records "interrupted" the same way. I considered restoring the interrupt flag there. However, with no executor set the handler probably runs on the server's dispatcher thread, and interrupting that thread could disturb the server itself, so I leave the flag alone. The reply stays 502 with no body, so its comment stays true.

Recording failures separately, instead of appending them to `requests`, keeps the meaning of `requests` as it is. It is still written before the credential check, and the localhost check still expects it to be empty. The first test now asserts that `failures` is empty right after the first run. In the good case nothing changes. In the bad case the first failing assertion names the target and the exception, instead of a missing "Found 1 file(s)" line.

As an example, take a run where the client prints only "Proxy information:" and then fails. Today the report is "expected: <true> but was: <false>" at the "Found 1 file(s)" line. With the helpers, it reads "Expected \"Found 1 file(s) in mailbox\" in the client's output:" followed by the full client output. Or take a forward that fails with a connection refusal. Today the client probably gets a reset connection. With the change it gets a 502, and `failures` holds something like "http://127.0.0.1:80/InfoExchangeClient/: java.net.ConnectException", which the new empty-list assertion prints.

I also sharpen the wrong-password test. Because refused requests are recorded too, it can assert that the POST to `http://127.0.0.1:80/InfoExchangeClient/` reached the proxy. This shows the 407 message in the output came from the client's request actually passing through this proxy. The URL is the same one the first test already expects for the same login URL, so it should probably hold for the first request here as well.

All existing checks remain, with the same strings and the same polarity, and the assertions run in the same order after each `run`. The `ForwardingProxy` constructor, `port()` and `close()` are untouched.

@@ -57,18 +57,21 @@
 			configureProxy("http://127.0.0.1", proxy.port(), "proxyPassword");
 			String output = run(dir, "-dnld");
 
-			assertTrue(output.contains("Proxy information:"));
-			assertTrue(output.contains("Password: *** NOT DISPLAYED ***"));
-			assertFalse(output.contains("proxyPassword"));
-			assertTrue(output.contains("Found 1 file(s) in mailbox"));
-			assertTrue(proxy.requests.contains("POST http://127.0.0.1:80/InfoExchangeClient/"));
+			assertEquals(List.of(), proxy.failures, "The proxy could not forward every request to the server");
+			assertContains(output, "Proxy information:");
+			assertContains(output, "Password: *** NOT DISPLAYED ***");
+			assertLacks(output, "proxyPassword");
+			assertContains(output, "Found 1 file(s) in mailbox");
+			assertTrue(proxy.requests.contains("POST http://127.0.0.1:80/InfoExchangeClient/"),
+				() -> "The proxy saw only " + proxy.requests);
 
 			// Clearing first means the empty list below proves that no request at all reached the
 			// proxy for a localhost URL.
 			proxy.requests.clear();
 			configureProxy("http://localhost", proxy.port(), "proxyPassword");
-			assertTrue(run(dir, "-dnld").contains("Found 1 file(s) in mailbox"));
-			assertEquals(List.of(), proxy.requests);
+			String localOutput = run(dir, "-dnld");
+			assertContains(localOutput, "Found 1 file(s) in mailbox");
+			assertEquals(List.of(), proxy.requests, "No request for a localhost URL should reach the proxy");
 		}
 	}
 
@@ -78,8 +81,12 @@
 			configureProxy("http://127.0.0.1", proxy.port(), "wrong");
 			String output = run(dir, "-dnld");
 
-			assertTrue(output.contains("Received error status from EMF server: Proxy Authentication Required"));
-			assertFalse(output.contains("Found 1 file(s) in mailbox"));
+			assertContains(output, "Received error status from EMF server: Proxy Authentication Required");
+			assertLacks(output, "Found 1 file(s) in mailbox");
+			// Refused requests are recorded too, so this proves the client's request did reach this
+			// proxy before it was refused.
+			assertTrue(proxy.requests.contains("POST http://127.0.0.1:80/InfoExchangeClient/"),
+				() -> "The proxy saw only " + proxy.requests);
 		}
 	}
 
@@ -88,6 +95,16 @@
 		// between the tests.
 		configure(dir, loginURL, Harness.PASSWORD, "proxy.used=YES", "proxy.host=localhost",
 			"proxy.port=" + proxyPort, "proxy.username=proxyUser", "proxy.password=" + proxyPassword);
+	}
+
+	/** Fails with the client's whole output when the expected text is not in it. */
+	private static void assertContains(String output, String expected) {
+		assertTrue(output.contains(expected), () -> "Expected \"" + expected + "\" in the client's output:\n" + output);
+	}
+
+	/** Fails with the client's whole output when the unwanted text is in it. */
+	private static void assertLacks(String output, String unexpected) {
+		assertFalse(output.contains(unexpected), () -> "Did not expect \"" + unexpected + "\" in the client's output:\n" + output);
 	}
 
 	/**
@@ -100,6 +117,8 @@
 		 * reads and clears the list.
 		 */
 		final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+		/** Forwards that never got a reply from their target, each as the request URI and the cause. */
+		final List<String> failures = Collections.synchronizedList(new ArrayList<>());
 		private final HttpServer proxy;
 		/**
 		 * Fixing HTTP/1.1 keeps the JDK client from offering an HTTP/2 upgrade, which it does by
@@ -142,22 +161,34 @@
 					request.header(name, value);
 				}
 			}
+			HttpResponse<byte[]> response;
 			try {
-				HttpResponse<byte[]> response = client.send(request.build(), HttpResponse.BodyHandlers.ofByteArray());
-				// Copying WWW-Authenticate lets a 401 from the server reach the client with its
-				// challenge.
-				for (String name : List.of("WWW-Authenticate", "Content-Type")) {
-					response.headers().firstValue(name).ifPresent(value -> exchange.getResponseHeaders().set(name, value));
-				}
-				// HttpServer treats length 0 as a chunked body of unknown size, so an empty reply
-				// must be sent with -1 instead.
-				exchange.sendResponseHeaders(response.statusCode(), (response.body().length == 0) ? -1 : response.body().length);
-				exchange.getResponseBody().write(response.body());
+				response = client.send(request.build(), HttpResponse.BodyHandlers.ofByteArray());
+			}
+			catch (IOException e) {
+				// Left uncaught, this would drop the connection with no status at all; a 502 gives the
+				// client an error to report, and the cause is kept for the test's messages.
+				failures.add(exchange.getRequestURI() + ": " + e);
+				exchange.sendResponseHeaders(502, -1);
+				exchange.close();
+				return;
 			}
 			catch (InterruptedException e) {
 				// An interrupted forward is answered with 502 and no body.
+				failures.add(exchange.getRequestURI() + ": interrupted");
 				exchange.sendResponseHeaders(502, -1);
-			}
+				exchange.close();
+				return;
+			}
+			// Copying WWW-Authenticate lets a 401 from the server reach the client with its
+			// challenge.
+			for (String name : List.of("WWW-Authenticate", "Content-Type")) {
+				response.headers().firstValue(name).ifPresent(value -> exchange.getResponseHeaders().set(name, value));
+			}
+			// HttpServer treats length 0 as a chunked body of unknown size, so an empty reply
+			// must be sent with -1 instead.
+			exchange.sendResponseHeaders(response.statusCode(), (response.body().length == 0) ? -1 : response.body().length);
+			exchange.getResponseBody().write(response.body());
 			exchange.close();
 		}
 
